Some texts in this resource bundle cannot be looked up through a key field the way the class promises. The member count, document quota and export-to-server labels have rows but no matching public field, so callers must type the raw key, and a typo there only shows up at run time. The key for the "No Data Available" text does have a field, but its name is misspelled and differs from its value. Callers should be able to use WorkplaceAppMsg.MEMBER_COUNT, DOC_QUOTA_USED, EXPORTTOSERVER and NO_DATA_AVAILABLE. Existing code, keys and texts must keep working unchanged, including the misspelled name.

The bundle has a simple contract, spelled out in its opening comment: public String fields hold the keys, each set to its own name, and code passes a field to getString rather than typing a literal. Five of the rows break that contract, one of them EXPORT_FILENAME, which has no field either and which I leave as it is. MEMBER_COUNT, DOC_QUOTA_USED and EXPORTTOSERVER are keyed by literals with no field of that name, and the comments beside NUM_PAGES and TRANSPORT_SET_LOCATION_SERVER admit as much. The fifth is NO_DATA_AVAILABLE, whose field is declared as NO_DATA_AVAILABEL.

The consequence is small but real. A caller who wants the quota heading has to write the string "DOC_QUOTA_USED" by hand. If that literal is mistyped, say as "DOC_QUOTA_USE", the code compiles and the lookup throws MissingResourceException when the page asks for it. With a field, the same slip is a compile error. For the empty-table text, a developer who reads the row key and writes WorkplaceAppMsg.NO_DATA_AVAILABLE gets a compile failure, because only the misspelled name exists.

So I want four fields, each named exactly like the key it carries. The names are not really a choice: they follow from the row keys, and the keys have to stay because literal lookups may rely on them. EXPORTTOSERVER reads badly without underscores, but renaming it would either change the key or create another field whose name and value disagree, which is the very fault I am removing from the no-data key.

Where the fields go matters. The initializer of contents can only use simple names of static fields declared before it; a field declared further down is an illegal forward reference in Java, even when it is a constant. That is probably why the later rows use literals at all. If I put the new fields next to NUM_PAGES, the rows would have to stay as literals and each key would exist in two typed copies. Declaring them just above the table lets the four rows use the fields directly, so the row key and the field value cannot drift apart.

I considered going further and moving all the later fields above the table so that no literal rows remain. That is a much larger rearrangement, and it repairs nothing that is broken today: the comment on the table already says those literals are repeated by fields. The same goes for qualifying the names with the class name in the rows, which compiles but introduces a second style for keys. I limit this to four of the keys whose field is absent or wrongly spelled.

The misspelled field has to remain. It is public and other classes may refer to it, so removing it could break their compilation. I define NO_DATA_AVAILABEL as NO_DATA_AVAILABLE, which still yields the string "NO_DATA_AVAILABLE". Since the right-hand side is itself a constant, the old field stays a compile-time constant too, and any use that needs one, such as a case label, is unaffected. I do not mark it deprecated, because that would add warnings to builds that are fine today; its comment points new code to the correct spelling instead.

Taking concrete lookups: getString("MEMBER_COUNT") returns "Member Count" now and returns the same afterwards, because the row's key is the same string whether it comes from a literal or a field. getString(WorkplaceAppMsg.MEMBER_COUNT) does not compile now and returns "Member Count" afterwards. getString(WorkplaceAppMsg.NO_DATA_AVAILABEL) gives "No Data Available" in both cases, and the correctly spelled field joins it with the same result.

Other code should notice only the extra names. WorkplaceAppMsg_en extends this class with an empty body, so it inherits the new fields along with the table. The import view bean passes the class name and the literal "IMPORT_ERROR_TS_FILE_NOT_FOUND", a key I leave alone. The order of the rows does not change either, and no key becomes a duplicate, so the rule that a later row wins never comes into play.

Several comments become false and need to follow. The opening comment says each field is set to its own name, which should now mention the one misspelled exception. The description of the table says that the server messages block and what follows use literals, which needs to allow for rows whose field sits above the table. The remarks that the count, quota and export-to-server rows have no field must go or be reworded, otherwise they would send the next reader back to raw strings.

A test should look up each of the four fields and compare with its text: "Member Count", "Doc Quota Used (%)", "Export to Server" and "No Data Available". It should also assert that the misspelled field still equals "NO_DATA_AVAILABLE", since that compatibility is the easiest thing to lose in a later tidy-up. A more general check, walking getContents and using reflection to confirm that each row key except EXPORT_FILENAME has a public field of the same name, would catch the next row added without one.

@@ -3,8 +3,9 @@
  * BPEL connection settings, export and import screens, and server error messages. As a
  * ListResourceBundle it hands these out through getContents, which the ResourceBundle machinery
  * reads once and caches as a key-to-text map. The public String fields hold the keys, each set to
- * its own name, so code can pass a field to getString instead of typing a literal. Some rows in
- * contents use those fields as keys and others use literals, so a row's literal and the matching
+ * its own name except the misspelled NO_DATA_AVAILABEL, which is kept for existing code, so callers
+ * can pass a field to getString instead of typing a literal. Rows in contents use a field as key
+ * when it is declared above the table and a literal otherwise, so a row's literal and the matching
  * field's value must stay identical.
  */
 package oracle.sysman.emai.rsc.workplace;
@@ -120,11 +121,30 @@
      */
     static public final String IMPORT_SUCCESS_MSG = "IMPORT_SUCCESS_MSG";  
 
+    // Summary and export labels
+
+    /**
+     * Column labels for the number of members and the percentage of the document quota in use;
+     * they belong with NUM_PAGES, which is declared below contents.
+     */
+    static public final String MEMBER_COUNT = "MEMBER_COUNT";
+    static public final String DOC_QUOTA_USED = "DOC_QUOTA_USED";
+    /**
+     * Text shown in place of data when there is none; NO_DATA_AVAILABEL below is an older,
+     * misspelled name for the same key.
+     */
+    static public final String NO_DATA_AVAILABLE = "NO_DATA_AVAILABLE";
+    /**
+     * Label Export to Server; the key has no underscores, and the field name follows the key.
+     */
+    static public final String EXPORTTOSERVER = "EXPORTTOSERVER";
+
     /**
      * Rows of {key, text}. ListResourceBundle loads them into a hash map, so row order has no
-     * effect on lookup unless a key repeats, in which case the later row's text wins. The first
-     * block keys its rows by the fields declared above, while the server messages block and the
-     * blocks after it use string literals that the fields below repeat.
+     * effect on lookup unless a key repeats, in which case the later row's text wins. Rows whose
+     * field is declared above use that field as key. The other rows, found in the server messages
+     * block and the blocks after it, use string literals that the fields below repeat, because
+     * this initializer cannot refer to a field declared after it by its simple name.
      */
     static final Object[][] contents =
     {
@@ -185,11 +205,11 @@
      { "DESC", "Description"},
      { "STATE", "State" },
      { "NUM_PAGES", "Number of Pages"},
-     { "MEMBER_COUNT", "Member Count"},
-     { "DOC_QUOTA_USED", "Doc Quota Used (%)"},
+     { MEMBER_COUNT, "Member Count"},
+     { DOC_QUOTA_USED, "Doc Quota Used (%)"},
      { "WORKPLACE_COMMUNITIES", "WebCenter Portal: Spaces"},
      { "WEBCENTER_COMMUNITY_BROWSER", "WebCenter Portal: Spaces Browser"},
-     { "NO_DATA_AVAILABLE", "No Data Available" },
+     { NO_DATA_AVAILABLE, "No Data Available" },
      { "WORKPLACE_COMMUNITY_APPLICATION_COMPONENT_SUMMARY", "WebCenter Portal: Spaces Component Summary" },
      { "WORKPLACE", "WebCenter"},
      { "START_WORKPLACE_APPLICATION", "Start Spaces Application" },
@@ -217,7 +237,7 @@
      { "TRANSPORT_SET_LOCATION_LOCAL_HOST", "Archive File Name" },
      { "TRANSPORT_SET_LOCATION_LOCAL_HOST_DESC", "Enter the name and location of the WebCenter archive you want to import or click Browse to locate the .EAR file on the local file system." },
      { "SAVE_EXPORT_DUMP_ON_SERVER", "Save the exported file on server." },
-     { "EXPORTTOSERVER", "Export to Server" },
+     { EXPORTTOSERVER, "Export to Server" },
      { "TRANSPORT_SET_LOCATION_SERVER", "Archive Location" },
      { "EXPORT_OPTIONS", "Export Options" },
      { "EXPORT_FILENAME", "File Name" },
@@ -263,17 +283,17 @@
     static public final String DESC = "DESC";
     static public final String STATE  = "STATE";
     /**
-     * In contents, MEMBER_COUNT and DOC_QUOTA_USED rows follow NUM_PAGES with no field here, so
-     * those texts are looked up by their literal keys.
+     * In contents, the MEMBER_COUNT and DOC_QUOTA_USED rows follow NUM_PAGES; their fields are
+     * declared above contents.
      */
     static public final String NUM_PAGES = "NUM_PAGES";
     static public final String WORKPLACE_COMMUNITIES = "WORKPLACE_COMMUNITIES";
     static public final String WEBCENTER_COMMUNITY_BROWSER = "WEBCENTER_COMMUNITY_BROWSER";
     /**
-     * The field name differs from its value; a lookup matches the value NO_DATA_AVAILABLE, which
-     * is the key of the No Data Available row.
-     */
-    static public final String NO_DATA_AVAILABEL = "NO_DATA_AVAILABLE";
+     * Misspelled name kept so that existing code still compiles; it holds the same key as
+     * NO_DATA_AVAILABLE, which new code should use instead.
+     */
+    static public final String NO_DATA_AVAILABEL = NO_DATA_AVAILABLE;
     static public final String WORKPLACE_COMMUNITY_APPLICATION_COMPONENT_SUMMARY = "WORKPLACE_COMMUNITY_APPLICATION_COMPONENT_SUMMARY";
 
     static public final String WORKPLACE = "WORKPLACE";
@@ -324,8 +344,8 @@
     static public final String TRANSPORT_SET_LOCATION_LOCAL_HOST_DESC = "TRANSPORT_SET_LOCATION_LOCAL_HOST_DESC";
     static public final String SAVE_EXPORT_DUMP_ON_SERVER = "SAVE_EXPORT_DUMP_ON_SERVER";
     /**
-     * The EXPORTTOSERVER row in contents has no field in this class, so it is read by that literal
-     * key.
+     * Label Archive Location for the server path; the EXPORTTOSERVER row just before it in contents
+     * has its field above contents.
      */
     static public final String TRANSPORT_SET_LOCATION_SERVER = "TRANSPORT_SET_LOCATION_SERVER";
     static public final String EXPORT_OPTIONS = "EXPORT_OPTIONS";
